CommonDialog ignores its own setters once it is on screen. Changing the title, content, button texts or single-choice mode after the view is bound stores the value but leaves the visible dialog as it was, so a caller has to dismiss it and show another one. The setters should take effect immediately while the dialog is showing, and still work as they do now when called beforehand. Setting an empty text should bring back the layout's own text, and turning single-choice mode off should bring back the cancel button and its gap.

The four texts and the singleChoice flag are plain private fields, and the setters only assign them and return this. The views receive those values in bindView and nowhere else in this code, which the comment on the fields states outright: setters must run before the view is bound for their values to show. A call made later is accepted and returns the dialog as usual, but it has no visible effect.

That is an awkward contract for a chained API, because nothing in a setter's signature or result hints that it came too late. It is also inconsistent with the click handling in the same method. The listener is read at click time, so that it can be replaced after binding, while the texts beside it are fixed at binding. A dialog whose content should follow some progress, or whose cancel button should disappear at a certain point, cannot be expressed today.

A concrete case shows the cause. A caller runs setContent("Step 1"), shows the dialog, and later runs setContent("Step 2"). At binding, content is "Step 1", TextUtils.isEmpty returns false and tvContent gets "Step 1". The second call changes only the content field, so tvContent still reads "Step 1". With the new setter, the second call stores "Step 2" and then applies it to tvContent, which is already set, so the dialog reads "Step 2" straight away.

The smallest fix would be to assign the view's text in each setter as well, but that would put the empty-text rule in two places. I prefer one private helper, applyText, which both bindView and the setters call. The same goes for single-choice mode with applySingleChoice. The setter stores the value first and then applies it, so the field stays the source of truth and a later binding shows the same thing.

I also considered a public refresh method that callers would invoke after a series of setters. That would keep the setters free of view access, but it would leave the same trap in place: a forgotten call would again fail silently. Calling bindView again from the setters is no better, because it would look up the views and rewire both buttons merely to change one string.

Live updates raise a question that the present code can avoid, namely what an empty text means once something else has been shown. In bindView an empty text means that the layout's text stays, and this works because the view still holds that text. After setTitle("Delete") has been applied, skipping the assignment for setTitle("") would leave "Delete" on screen while the field says there is no title. The result would then depend on the order of calls rather than on the current value.

I therefore record the layout's texts in bindView, right after the views are found and before anything is applied. With an empty or null value, applyText assigns the recorded text. On the first binding this assigns the view the text it already has, so a dialog with no title set should look as it does now. I keep the recorded values as CharSequence instead of converting them to String, because a layout text may carry styling that a conversion would drop.

Single-choice mode has the same problem in a sharper form. The present block only ever sets View.GONE, so there is no path back. If a dialog is bound with singleChoice true, vGap and tvCancel are both gone, and setSingleChoice(false) changes only the flag. Under the new code that call gives both views their recorded visibility, which is View.VISIBLE if the layout declares them visible.

I record the visibility instead of writing View.VISIBLE directly, because I would otherwise be assuming something about dialog_common. When singleChoice is false at binding, the current code does not touch either visibility. Assigning the recorded values has the same result even if the layout starts one of them hidden. The condition that both views must exist stays as well: if either one is missing, applySingleChoice returns without changing the other.

Calls made before the view exists remain safe. The view fields are null at that point, so applyText does nothing through its safe call and applySingleChoice returns early. The values wait in their fields until bindView applies them. The same holds if bindView receives null on a fresh instance, where the views are never assigned.

Two consequences are worth stating for callers. A setter called on a bound dialog now touches views, so it has to run on the main thread, whereas before it was only a field write; I put that in the setters' comment. Also, any existing code that calls a setter late, with no effect until now, will start to change the dialog. That is the purpose of the change, but the call sites should still be checked for such calls. The setter signatures and the chaining stay as they are. BottomConfirmDialog and PreviewFragment depend on CommonDialog.DialogListener, which I have no reason to touch.

The recorded values assume that bindView gets a freshly inflated view, which is probably how the base class calls it, though this has to be checked. If the same view were bound twice, the second pass would record texts that the setters had already replaced. With a new view for each showing, the layout values are simply recorded again, and the current field values are applied on top of them.

Tests should cover both sides of binding. Setting each text before bindView must show it, and setting it again afterwards must replace it. An empty string after a real one must restore the layout's text, for the button labels as well as the title and content. For single-choice mode, a test should turn it on and off after binding and compare both visibilities with those of the untouched layout. One more case should run every setter with no view bound and check that nothing throws and that the values appear once the view is bound.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog whose title, content, confirm and cancel texts are set through chained setters
- * before it is shown. bindView copies each non-empty text onto its view, keeping the layout's text
- * otherwise, and wires both buttons to dialogListener, which by default just dismisses.
- * Single-choice mode hides the cancel button and its gap.
+ * before it is shown or while it is showing. Each non-empty text replaces the one in the layout, and
+ * an empty one gives the layout's text back. bindView wires both buttons to dialogListener, which by
+ * default just dismisses. Single-choice mode hides the cancel button and its gap, and leaving it
+ * shows them as the layout had them.
  */
 package com.talderex.book.reader.fragment
 
@@ -19,8 +20,18 @@
     private var tvCancel: TextView? = null
     private var vGap: View? = null
     /**
-     * Read only in bindView, so setters must run before the view is bound for their values to
-     * show.
+     * What the layout itself holds, recorded in bindView before any setter value is applied. An
+     * empty text or leaving single-choice mode goes back to these.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutContent: CharSequence? = null
+    private var layoutConfirmText: CharSequence? = null
+    private var layoutCancelText: CharSequence? = null
+    private var layoutCancelVisibility = View.VISIBLE
+    private var layoutGapVisibility = View.VISIBLE
+    /**
+     * Kept apart from the views, so setters may run before the view is bound; bindView then
+     * applies whatever is set.
      */
     private var title: String? = null
     private var content: String? = null
@@ -51,20 +62,19 @@
             tvConfirm = v.findViewById(R.id.tv_confirm)
             tvCancel = v.findViewById(R.id.tv_cancel)
             vGap = v.findViewById(R.id.v_gap)
+
+            layoutTitle = tvTitle?.text
+            layoutContent = tvContent?.text
+            layoutConfirmText = tvConfirm?.text
+            layoutCancelText = tvCancel?.text
+            layoutCancelVisibility = tvCancel?.visibility ?: View.VISIBLE
+            layoutGapVisibility = vGap?.visibility ?: View.VISIBLE
         }
 
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle?.text = title
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent?.text = content
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            tvConfirm?.text = confirmText
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvCancel?.text = cancelText
-        }
+        applyText(tvTitle, title, layoutTitle)
+        applyText(tvContent, content, layoutContent)
+        applyText(tvConfirm, confirmText, layoutConfirmText)
+        applyText(tvCancel, cancelText, layoutCancelText)
         // The listener is read at click time, so it can be replaced after binding.
         tvConfirm?.setOnClickListener {
             dialogListener?.onConfirm()
@@ -73,11 +83,29 @@
             dialogListener?.onCancel()
         }
 
-        // Both views must have been found for single-choice to hide anything.
-        if (singleChoice && vGap != null && tvCancel != null) {
-            vGap!!.visibility = View.GONE
-            tvCancel!!.visibility = View.GONE
+        applySingleChoice()
+    }
+
+    /**
+     * Shows text on view, or layoutText when text is empty. Does nothing before the view is bound.
+     */
+    private fun applyText(view: TextView?, text: String?, layoutText: CharSequence?) {
+        view?.text = if (TextUtils.isEmpty(text)) layoutText else text
+    }
+
+    /**
+     * Hides the cancel button and its gap in single-choice mode, and otherwise gives them the
+     * visibility they have in the layout.
+     */
+    private fun applySingleChoice() {
+        val gap = vGap
+        val cancel = tvCancel
+        // Both views must have been found for single-choice to change anything.
+        if (gap == null || cancel == null) {
+            return
         }
+        gap.visibility = if (singleChoice) View.GONE else layoutGapVisibility
+        cancel.visibility = if (singleChoice) View.GONE else layoutCancelVisibility
     }
 
     /**
@@ -94,28 +122,37 @@
         }
     }
 
+    /**
+     * This and the setters below may be called at any time. Once the view is bound they change it
+     * at once, so they must then run on the main thread.
+     */
     fun setTitle(title: String): CommonDialog {
         this.title = title
+        applyText(tvTitle, title, layoutTitle)
         return this
     }
 
     fun setContent(content: String): CommonDialog {
         this.content = content
+        applyText(tvContent, content, layoutContent)
         return this
     }
 
     fun setConfirmText(confirmText: String): CommonDialog {
         this.confirmText = confirmText
+        applyText(tvConfirm, confirmText, layoutConfirmText)
         return this
     }
 
     fun setCancelText(cancelText: String): CommonDialog {
         this.cancelText = cancelText
+        applyText(tvCancel, cancelText, layoutCancelText)
         return this
     }
 
     fun setSingleChoice(single: Boolean): CommonDialog {
         singleChoice = single
+        applySingleChoice()
         return this
     }
 
